Every loadAd call that has items and a container goes on to load a new ad, however recently the current one appeared. A screen that reloads whenever it becomes visible can therefore replace an ad after a second or two, which wastes the unit and makes the panel flicker. Let the owner of an AdViewController set a minimum time for which a shown ad stays before loadAd may replace it with one for the same items, and ask how much of that time is left. Owners that set nothing must see today's behaviour.

In the present code, loadAd has only two reasons to stop early: the strategy has no items, or adViewHolder has no container. Past those two checks it always goes on towards a new unit. Nothing in the method asks whether a unit is already on screen, or for how long. The cause is simple: the controller records which unit is current, but it never records when that unit was bound, so it has nothing to base such a decision on.

The need is most likely to show on a panel that outlives a single load. PersonalAdController builds a controller over a view cache and calls loadAd on it, and a tab like that probably reloads each time the user returns. The dialogs also call loadAd, but they call releaseAd as well, so a unit there probably lives about as long as its dialog. The minimum therefore has to be a choice of each owner, not a fixed rule for all of them.

I want the limit inside the controller because it already holds most of the state. pendingPair stores the AdStrategy next to the AdUnit, so the controller can tell what the current unit was shown for. If each host kept its own timestamp, it would have to guess the moment of binding. A requested unit arrives later through showAd, which NativeAdListener calls, so the time of the loadAd call is the wrong starting point.

The option is a public property, minDisplayMillis, with a default of 0. I prefer this to another constructor parameter because both existing constructors keep their exact signatures, including for any Java caller, where a Kotlin default argument would not help. A property can also be adjusted after construction, for example when the interval comes from settings. With the default, the elapsed time can never be below 0, so the new check in loadAd never stops a call and existing owners are unaffected.

The start time goes into shownAtMillis, which showAd sets directly after bindView returns. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock, and a backward jump would freeze the panel for far too long. elapsedRealtime also keeps counting while the device sleeps. A phone that wakes after an hour therefore counts that hour, and the next loadAd is free to bring in a new unit.

The timestamp is only meaningful together with pendingPair, so the two must be cleared together. Today releaseAd and showAd each contain the same three statements: read the old unit, set pendingPair to null, and pass the unit to AdManager2.runOnMainThread. Adding a fourth statement to both copies invites one of them to drift. I move the sequence into a private handOffCurrentUnit and call it from both methods. The order stays as it is, with the fields cleared before the handoff.

The decision itself lives in remainingDisplayMillis, which takes the strategy about to be loaded and returns the milliseconds left, or 0 when nothing holds the load back. loadAd returns when the result is above 0. Making this function public also answers the second half of the need: a host with a refresh timer can schedule its next attempt precisely instead of polling. Because loadAd uses the same function, the answer a host gets and the behaviour of loadAd cannot disagree.

Only a unit shown for the same items may hold back a load. If the owner switches to a strategy with different items, keeping the old unit would show the wrong placement, so the function returns 0 and loading continues. I compare items and not the strategy objects, since a configuration that is read again probably yields a new AdStrategy with equal contents. If the items turn out not to compare by value, the result is merely an extra load, which is what happens now. A unit shown with a null strategy never holds anything back either.

Take minDisplayMillis at 30000 and a unit bound when the clock reads 100000. A loadAd for the same items at 112000 proceeds to a new load under the present lines. Under the new ones the elapsed time is 12000, remainingDisplayMillis returns 18000, and loadAd returns with the panel untouched. At 130000 the elapsed time is exactly 30000, which is not less than the minimum, so the function returns 0 and the load goes ahead.

A held-back call does nothing at all, and that includes the loadListener: it is not told anything. I considered reporting the skip, but a host would probably read any such signal as a newly available ad or as an error, and neither is true. The existing early returns in loadAd are equally silent, so this is consistent, and the KDoc states it. An owner that wants a new unit regardless calls releaseAd first, since that clears both fields.

Only loadAd respects the minimum. showAd still replaces the current unit at once, because by then the caller has a concrete unit in hand, and refusing it would raise the question of who disposes of it. One consequence is that a request already in flight when the minimum starts can still deliver its unit and replace the current one early. An owner that minds can call cancelPendingRequest, as the dialogs already do. If bindView throws, shownAtMillis stays null, so a failed bind never blocks the next load.

Tests should control the clock and pin down the boundary: held back at 29999 milliseconds after binding and loading again at 30000. They should also cover the default of 0, where two loadAd calls in a row both go through, a strategy with different items inside the window, and a releaseAd followed at once by loadAd. For remainingDisplayMillis I would check 0 before anything is shown and 18000 in the example above. Finally, one test should confirm that releaseAd and showAd each still hand the previous unit over exactly once.

@@ -2,10 +2,12 @@
  * Shows native ads in a cached view container. It either takes a unit from the manager's cache or
  * starts a load request. At most one unit is kept as current, in pendingPair, and each new show or
  * release hands the previous one to AdManager2.runOnMainThread. An in-flight load task is kept in
- * pendingRequest so that a newer show or release can mark it destroyed.
+ * pendingRequest so that a newer show or release can mark it destroyed. An owner can set a minimum
+ * display time, during which loadAd keeps the current unit if it was shown for the same items.
  */
 package com.fenlevel.advertise
 
+import android.os.SystemClock
 import android.util.Pair
 import android.widget.FrameLayout
 import advertise.AdLoadCallback as AdLoadListener
@@ -28,6 +30,18 @@
     var pendingRequest: AdLoadTask? = null
     private var pendingPair: Pair<AdStrategy?, AdUnit?>? = null
 
+    /**
+     * This is the SystemClock.elapsedRealtime() value taken when the unit in pendingPair was bound.
+     * It is cleared together with pendingPair.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * This is the shortest time, in milliseconds, that a shown unit stays before loadAd may replace
+     * it with another unit for the same items. With zero or less, loadAd is never held back.
+     */
+    var minDisplayMillis = 0L
+
     constructor(viewGroup: FrameLayout) : this(NativeAdViewHolder(viewGroup, false))
 
     fun cancelPendingRequest() {
@@ -41,10 +55,31 @@
 
     fun releaseAd() {
         cancelPendingRequest()
+        handOffCurrentUnit()
+    }
+
+    /**
+     * Returns how many milliseconds are left before loadAd may replace the current unit with one
+     * for the items of this strategy. The result is 0 when nothing holds the load back.
+     */
+    fun remainingDisplayMillis(strategy: AdStrategy): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        // A unit shown for other items, or without a strategy, never holds back a load.
+        val shownStrategy = pendingPair?.first ?: return 0L
+        if (shownStrategy.items != strategy.items) {
+            return 0L
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return if (elapsed < minDisplayMillis) minDisplayMillis - elapsed else 0L
+    }
+
+    private fun handOffCurrentUnit() {
         val ads = pendingPair?.second
-        // The field is cleared before the handoff so the controller no longer refers to the old
+        // The fields are cleared before the handoff so the controller no longer refers to the old
         // unit.
         pendingPair = null
+        shownAtMillis = null
         AdManager2.runOnMainThread(ads)
     }
 
@@ -70,13 +105,13 @@
         cancelPendingRequest()
 
         // The previously shown unit is handed off before the new pair is recorded.
-        val ads = pendingPair?.second
-        pendingPair = null
-        AdManager2.runOnMainThread(ads)
+        handOffCurrentUnit()
 
         pendingPair = Pair(execData, inst)
 
         inst!!.bindView(adViewHolder, callback)
+        // The minimum display time starts only once the unit is bound.
+        shownAtMillis = SystemClock.elapsedRealtime()
 
         if (execData != null) {
             // A new request for the same items is started with a null listener, so its result is
@@ -85,12 +120,23 @@
         }
     }
 
+    /**
+     * Shows a cached unit or starts a request for one. While the current unit was shown for the
+     * same items less than minDisplayMillis ago, the call does nothing and loadListener is not
+     * called. To get a new unit regardless, call releaseAd first.
+     */
     fun loadAd(advertiseExecuteData: AdStrategy, loadListener: AdLoadListener?) {
         if (advertiseExecuteData.items.isEmpty()) {
             return
         }
 
         val container = adViewHolder.container ?: return
+
+        // This comes before the cache lookup and the tracking calls, so a load that is held back
+        // neither takes a unit nor counts as an exposure.
+        if (remainingDisplayMillis(advertiseExecuteData) > 0L) {
+            return
+        }
 
         // VideoActivityViewHolder gets only a weak reference, so it does not keep this controller
         // alive.
